The practise entry on the current-affairs menu always opens the learn screen with a null exam id and a null module, even when this menu was opened for a particular exam and module. The learn screen then cannot know what to load. Whatever exam and module this menu was launched with should be handed on, and it should still behave as it does today when nothing was sent.

The practise click handler builds an intent for GK_Learn_Activity and puts "typle_is", "examid" and "module" on it. The last two come from the fields `examid` and `module`. The field comment says nothing in the class assigns them, and onCreate never touches them, so both extras are always null. That is a bug, not a design choice. The handler goes to the trouble of forwarding exam and module extras, and the learn screen probably uses them to choose its content. As things stand it always gets nothing.

The only place these values can come from is the intent that opened this menu. The dashboard fragment and the drawer activity both start this screen with a plain intent. Whether either one puts an exam or module on it still has to be checked, and that is why the fix has to be harmless when nothing is there. I read the fields from `getIntent()` in onCreate, after the existing Pref lookup and before the menu entries' click listeners are set up, so the practise handler sees them when it runs. I use the same "examid" and "module" keys that the handler passes on. That way a screen that forwards extras in this app's usual style works without any change on the sender's side. I considered reading them inside the click handler instead. Reading them once in onCreate keeps the handler as it is and matches how the other fields are meant to be used. I also considered taking the values from Pref, but the only Pref call here is for the user id, and I would be guessing at any other accessor.

The existing comment in the practise handler notes that the bookmark screen reads the module as "modual_id". So a caller in this program may well send the module under that spelling. When "module" is absent I fall back to "modual_id". That catches such a caller without changing the key that goes out to the learn screen. The outgoing keys, the "typle_is" value, and the transition bundle all stay exactly as they are.

Here are the edge cases. With no extras, `getStringExtra` returns null for every key, so examid and module stay null. That is what the learn screen gets today, so nothing regresses for launchers that send nothing. If the activity is recreated, `getIntent()` still returns the original intent, so the values come back without any saved-state handling. I guard against a null intent only because it costs nothing. The field comment has to change too, because it would otherwise be false.

Two examples. Say this menu is opened with "examid" = "12" and "module" = "3". Today a practise tap sends examid null and module null. Afterwards it sends "12" and "3". Now say it is opened with only "modual_id" = "5". Today module is null. Afterwards module is "5", still sent under the key "module". A test should launch the menu with and without these extras, tap practise, and check the extras on the started intent in each case.

@@ -20,8 +20,10 @@
 
 public class CurrentAfferc_Main extends SoftlabsBaseActivity {
     /**
-     * Nothing in this class assigns these, so they are null when the practise entry passes them
-     * on.
+     * Exam and module the practise entry forwards to GK_Learn_Activity. They are taken from the
+     * intent that opened this screen, under the same "examid" and "module" keys they are passed on
+     * with; a module sent as "modual_id" is accepted too. Either stays null when the launching
+     * screen sends nothing for it.
      */
     String module,examid;
 
@@ -44,6 +46,17 @@
         });
         Pref prf = new Pref(CurrentAfferc_Main.this);
         prf.get_userid();
+
+        // Pick up the exam and module this screen was opened for, so the practise entry hands
+        // them on instead of always sending null.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            examid = launchIntent.getStringExtra("examid");
+            module = launchIntent.getStringExtra("module");
+            if (module == null) {
+                module = launchIntent.getStringExtra("modual_id");
+            }
+        }
 
         LinearLayout recenty_affairs = (LinearLayout)findViewById(R.id.recenty);
         recenty_affairs.setOnClickListener(new View.OnClickListener() {
